The type picker works out where each option sits in its RadioGroup in two separate places. Opening the screen multiplies the incoming index by two to find the button to check. The confirm handler walks every child, skips the odd ones and halves the position to get the result index. The two must always agree, but nothing ties them together. Changing the group's layout means finding and fixing both by hand. I want that mapping defined once and the confirm handler simplified, with no change to the returned extras, the result code or the initial selection.

The activity shows a RadioGroup whose options sit at even child positions, with something else at each odd position. When it opens, it reads "TypeNumber" from the intent, defaulting to 0. It casts typeGroup.getChildAt(selectType*2) to a RadioButton and checks it. When the confirm image is clicked, a loop runs i from 0 to typeGroup.getChildCount(). For each even i it casts the child and, if it is checked, builds an Intent with "SelectNum" set to i/2 and "name" set to the button text. It then calls setResult(2, intent) and finish(). Each iteration sits inside a try that prints any exception and moves on.

The weakness is that the rule "option n lives at child 2n" is spelled out twice, and in two forms: as a multiplication on the way in, and as a parity test plus a division on the way out. They agree only because each was written with the same layout in mind. If a maintainer changes the spacing between options, or removes the separators, both the multiplication and the i%2 / i/2 pair have to change in step. Missing one returns the wrong index, or checks the wrong button, without any error. The click handler also mixes three jobs in one nested block: walking the children, picking out the buttons and building the result. It redeclares both radioButton and intent, shadowing the outer locals in initEvent.

I want a single private constant for the number of children each option occupies. Two small helpers will use it: one returns the RadioButton for option n, and one returns how many options the group holds. The opening code then checks optionButton(selectType). The click loop runs over option indices instead of child positions, so the parity test and the halving disappear. The index it passes on is already the option number. The Intent building moves into a third helper that takes the option index and the button, so the handler reads as "find the checked option, return it".

I considered replacing the loop with typeGroup.getCheckedRadioButtonId() and indexOfChild. That still leaves a division by the spacing, though, and it depends on how the group tracks checked ids, which the current code never relies on. It would also drop the per-child try/catch behaviour in a less obvious way. Iterating over options through the helpers keeps the present semantics exactly and removes the duplication, which is all I am after.

The option count has to cover the same buttons the old loop visited. The old loop looked at every even i below the child count, so option n is visited when 2n < childCount. That means n < (childCount + 1) / 2. With the constant, this is (childCount + CHILDREN_PER_OPTION - 1) / CHILDREN_PER_OPTION. For 7 children the old loop saw positions 0, 2, 4 and 6, and the new count is 8/2 = 4 options. For 8 children the old loop again saw 0, 2, 4 and 6, and the count is 9/2 = 4. The count is recomputed on each pass, just as getChildCount() was.

Error handling stays per option. The cast, the isChecked call and the result building all stay inside the same try. If an even child is not a RadioButton, the ClassCastException is still printed and the loop still continues with the next option. I deliberately do not add a break or return after returnSelection. The old loop kept going after finish(), so if two buttons were ever checked the last one's result would win, and I keep that order. In practice a RadioGroup keeps a single checked child, so this only matters in theory.

The opening path behaves the same. A "TypeNumber" of 2 still reaches child 4 through optionButton(2). A missing extra still gives 0 and child 0. An index past the end still makes getChildAt return null and fails on setChecked exactly as before. The existing comment about the example stays true. The comment above the loop talks about "even child i" and "i/2", so I reword it in terms of option n, since the loop variable no longer means a child position.

Take a concrete run. The screen opens with no extra and the user checks the fourth option, at child 6. Today the loop skips 1, 3 and 5, finds 6 checked and returns SelectNum 6/2 = 3 with that button's text. With the helpers, the loop asks for options 0 to 3, finds option 3 checked via getChildAt(3*2) and returns SelectNum 3 with the same text and result code 2. Opening with TypeNumber 3 checks child 6 in both versions.

Callers need nothing new. The detector screen starts this activity the same way, and the detector test picks option 3 through type_group and type_sure_image and should still get the same result. A useful extra test would open the screen with a non-zero "TypeNumber", confirm without touching anything, and check that the returned "SelectNum" equals the number passed in. That pins down that the path in and the path out share one mapping.

@@ -19,6 +19,9 @@
 
     private RadioGroup typeGroup;
     private ImageView sureImage;
+
+    // Each option occupies this many RadioGroup children; only the first of them is the button.
+    private static final int CHILDREN_PER_OPTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +45,19 @@
         Intent intent = getIntent();
         // A missing extra gives 0, the first option. Example: TypeNumber 2 checks child 4.
         int selectType = intent.getIntExtra("TypeNumber",0);
-        RadioButton radioButton = (RadioButton) typeGroup.getChildAt(selectType*2);
+        RadioButton radioButton = optionButton(selectType);
         radioButton.setChecked(true);
 
         sureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a checked even child i, the result carries i/2 as "SelectNum" and the button
+                // For a checked option n, the result carries n as "SelectNum" and the button
                 // text as "name". Exceptions are printed and the loop continues.
-                for(int i = 0; i < typeGroup.getChildCount(); i ++){
+                for(int n = 0; n < optionCount(); n ++){
                     try {
-                        if(i%2 == 0){
-                            RadioButton radioButton = (RadioButton) typeGroup.getChildAt(i);
-                            if(radioButton.isChecked()){
-                                Intent intent = new Intent();
-                                intent.putExtra("SelectNum",i/2);
-                                intent.putExtra("name",radioButton.getText());
-                                setResult(2,intent);
-                                finish();
-                            }
+                        RadioButton radioButton = optionButton(n);
+                        if(radioButton.isChecked()){
+                            returnSelection(n, radioButton);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -71,4 +68,21 @@
 
     }
 
+    private int optionCount(){
+        int childCount = typeGroup.getChildCount();
+        return (childCount + CHILDREN_PER_OPTION - 1) / CHILDREN_PER_OPTION;
+    }
+
+    private RadioButton optionButton(int option){
+        return (RadioButton) typeGroup.getChildAt(option * CHILDREN_PER_OPTION);
+    }
+
+    private void returnSelection(int option, RadioButton radioButton){
+        Intent intent = new Intent();
+        intent.putExtra("SelectNum",option);
+        intent.putExtra("name",radioButton.getText());
+        setResult(2,intent);
+        finish();
+    }
+
 }
